When a screen moves the action bar from one UI type to another, icons and labels that the earlier type turned on stay visible if the new type does not mention them. Going from the movie type to the more-list type, for example, leaves the close icon beside the back arrow, and leaving edit mode for the plain back type keeps the delete and cancel labels. Each type should show its own controls without leftovers from an earlier type. A type set on a fresh bar, the title handling, and unrecognised type values must behave as they do today.

The switch in updateUI is written as a list of instructions, one case at a time, and most cases only turn things on. UI_TYPE_MORE_LIST sets backIcon visible and stops there. UI_TYPE_REMOTE sets backToBottomIcon visible, and no case ever hides that icon again. The same holds for closeIcon, shareIcon and txtFcoinDetail. The header comment admits as much when it says that views shown by an earlier type keep their state.

That is harmless for a bar that receives one type in its lifetime. It goes wrong as soon as the same bar receives a second one, because what the user sees then depends on the whole sequence of types and not on the last one. The type field says one thing and the bar shows another, and a stale close icon is still clickable with whatever handler the screen attached to it.

Take setType(UI_TYPE_MOVIE) followed by setType(UI_TYPE_MORE_LIST), on a bar whose icons start hidden. Today the movie case shows closeIcon, falls through and shows backIcon; the more-list case then shows backIcon again and touches nothing else, so both icons remain. With the new code the more-list type answers with backIcon alone, closeIcon is found among the views an earlier type turned on, and it goes to GONE. Only the arrow is left.

The obvious small fix is to add GONE calls for the other views to every case. I don't want that: around ten views times more than twenty types is a grid nobody keeps correct, and the next view added to the bar would reopen the same hole in every case that forgets it. The existing switch already shows how that ends.

The next idea is to hide every type-driven view at the top of updateUI and then let the case show what it needs. That is short, but it changes the first call too. If the layout starts with some icon visible, or a screen has shown one through a getter, a type that never mentioned that icon would now remove it. I can't rule either out from this class, so a blanket reset is more than the problem calls for.

So I track responsibility instead. A set called turnedOn holds the views that were not visible until a type made them so. When a new type arrives, anything in that set which the new type does not show is hidden and forgotten. A view that was already visible when a type asked for it never enters the set on that occasion, so a fresh bar gets the same result from its first type as it does now.

For that comparison the code has to know what a type shows before it touches anything, which is the reason for reshaping the switch. It becomes viewsShownBy, which returns the list of views for a type, and updateUI does the work on the lists. The case order and the grouped labels stay, so movie and drama still lead to both the close and back icons; they now say so in one return instead of relying on a fall-through.

Some types do hide views explicitly today: the regular, member index and on-event types deal with liveIcon, drawerIcon and serviceNoteMenuIcon, and the two modes hide each other's controls. Those instructions must survive, because they also cover views that no type turned on. I keep them in a second lookup, viewsHiddenBy. The member index type lists all three icons there, and updateUI skips whichever of them the type shows at the same moment, which avoids hiding an icon only to show it again and so wrongly claiming it.

The member index conditions carry over as they are. A crashed database gives an empty list, so both menus end up hidden; otherwise the service note menu is shown and the drawer joins it only for the "member" scope. The FCoin detail type likewise adds its label only when isCdn() is false. One gain there is that setting that type again after isCdn() has turned true now removes the label, where today it would linger.

The title needs separate treatment. The header says setActionLogoVisible swaps the logo with the title, and CategoryMainFragment calls it with View.VISIBLE right after setting UI_TYPE_ON_EVENT. If the title entered turnedOn, a regular type that shows it after such a swap would cause the next more-list type to take it away, which doesn't happen today. So updateTitle handles it with the same five types that name it now, and the title is never treated as a leftover. The flip side is that going from edit mode to UI_TYPE_BACK still leaves the title hidden; that is an existing question about the title, and I leave it alone.

Edit mode to the back type is the other sequence worth tracing. Today txtAllSelect, txtCancel and txtDelete stay visible next to the arrow, because only the view mode hides them. Afterwards the three labels are in turnedOn, the back type lists only backIcon, and all three go to GONE. MemberDetailActivity switches between UI_TYPE_MODE_EDIT and UI_TYPE_MODE_VIEW, and each of those already names all six controls, so it sees the same bar in both directions.

An unrecognised value has to keep its present meaning: the type field records it and no visibility moves. viewsShownBy returns null for that, distinct from the empty list of the regular type, and updateUI returns before any hiding. The set survives too, so the next known type still cleans up what came before the unknown one.

The change a caller can notice is that stacking types no longer adds up. A screen that sets UI_TYPE_BACK and then UI_TYPE_REGULAR to get an arrow plus a title would lose the arrow, and should use UI_TYPE_COMMENT, which shows both. Whether any screen does this still has to be checked across the setType calls. Setting the same type twice is safe, since its views are in the shown list and are not touched.

Tests should pin the sequences and not just single types: movie to more-list hides the close icon, remote to back hides the back-to-bottom icon, curate to live channel hides share but keeps the arrow, and the FCoin label disappears on leaving. Beside those I want a view made visible through its getter before any type to survive a type that doesn't name it, an unknown value to change nothing but getType, and a round trip between the two modes to end where it began. The field comments that say an icon is never hidden, and the header sentence about earlier types, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Custom action bar view that inflates the action_bar layout into itself, caches its icon and text
  * child views, and switches their visibility by an integer UI type passed to setType. Screens pick
  * a UI_TYPE_* constant, call setType, and wire click handlers through the getters, since the bar
- * attaches no listeners itself. updateUI only turns on or off the views each case names, so views
- * shown by an earlier type keep their state; the type field records the last value passed.
+ * attaches no listeners itself. updateUI hides the views an earlier type turned on and the new type
+ * does not show, while views that no type turned on keep their state unless the new type names
+ * them; the type field records the last value passed.
  * addCastButton positions the cast route button and hands it to the app's cast manager after a
  * short delay, and setActionLogoVisible swaps the logo with the title.
  */
@@ -25,24 +26,32 @@
 import net.drarevex.fetvod.sp.SharedPreferencesGetter;
 import net.drarevex.fetvod.voplayer.ui.MediaRouteButtonHoloLight;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 自定義的 layout
  */
 public class FActionBar extends RelativeLayout{
 
     /**
-     * Back arrow, made visible by most navigation types; only UI_TYPE_MODE_EDIT hides it.
+     * Back arrow, made visible by most navigation types. UI_TYPE_MODE_EDIT always hides it; other
+     * types without it hide it only when an earlier type turned it on.
      */
     private ImageView backIcon;
 
     /**
-     * Shown only for UI_TYPE_REMOTE, and no case hides it again.
+     * Shown only for UI_TYPE_REMOTE, and hidden again when another type follows.
      */
     private ImageView backToBottomIcon;
 
     /**
      * Close icon, shown by the movie, drama, trailer, highlight, stills, member-close and purchase
-     * types; updateUI never hides it.
+     * types, and hidden again when a type without it follows one of them.
      */
     private ImageView closeIcon;
 
@@ -108,6 +117,11 @@
      * 按鈕顯示類型
      */
     private int type = -1;
+    /**
+     * Views that were not visible until a type turned them on. The next type hides those it does
+     * not show itself. The title is never in here, because setActionLogoVisible controls it too.
+     */
+    private final Set<View> turnedOn = new HashSet<>();
     /**
      * 複寫原生的介面
      *
@@ -152,121 +166,165 @@
     }
 
     private void updateUI(int type){
-        // Stored before the switch, so getType reports even a value no case handles; such a value
-        // changes no visibility.
+        // Stored first, so getType reports even a value no type stands for; such a value changes
+        // no visibility.
         this.type = type;
+        List<View> shown = viewsShownBy(type);
+        if(shown == null)return;
+        hideLeftovers(shown);
+        for(View view : viewsHiddenBy(type)){
+            // The member index type lists icons here that it may also show.
+            if(!shown.contains(view)){
+                view.setVisibility(View.GONE);
+            }
+        }
+        for(View view : shown){
+            // A view that is visible already keeps its owner: it is added only when this type is
+            // the one that turns it on.
+            if(view.getVisibility() != View.VISIBLE){
+                view.setVisibility(View.VISIBLE);
+                turnedOn.add(view);
+            }
+        }
+        updateTitle(type);
+    }
+
+    /**
+     * Hides the views an earlier type turned on, except those in shown.
+     */
+    private void hideLeftovers(List<View> shown){
+        Iterator<View> iterator = turnedOn.iterator();
+        while(iterator.hasNext()){
+            View view = iterator.next();
+            if(!shown.contains(view)){
+                view.setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Icons and labels the given type shows, without the title. Returns an empty list for a type
+     * that shows none of them and null for a value that is no known type.
+     */
+    private List<View> viewsShownBy(int type){
         switch(type){
             //一般類型 顯示標題.
             case UI_TYPE_REGULAR:
-                liveIcon.setVisibility(View.GONE);
-                drawerIcon.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                serviceNoteMenuIcon.setVisibility(View.GONE);
-                break;
+                return Collections.emptyList();
             //會員主頁 雙排/漢堡icon.
             case UI_TYPE_MEMBER_INDEX:
-                    // With the database marked as crashed both member menus stay hidden; otherwise
-                    // the service note menu shows and the drawer icon follows the stored scope.
-                    // getScope() must return a non-null string here because equals is called on
-                    // it.
-                    if(AppConfiguration.isDbCrash()){
-                        drawerIcon.setVisibility(View.GONE);
-                        serviceNoteMenuIcon.setVisibility(View.GONE);
-                    }else {
-                        serviceNoteMenuIcon.setVisibility(View.VISIBLE);
-                        String scope = SharedPreferencesGetter.getScope();
-                        if(scope.equals("member")){
-                            drawerIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            drawerIcon.setVisibility(View.GONE);
-                        }
-                    }
-                liveIcon.setVisibility(View.GONE);
-                break;
+                return memberIndexIcons();
             //更多列表頁 返回.
             case UI_TYPE_MORE_LIST:
-                backIcon.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(backIcon);
             //電影 大x.
             case UI_TYPE_MOVIE:
             //戲劇
             case UI_TYPE_DRAMA:
-                // There is no break here, so movie and drama fall through to the back-icon cases
-                // below and show both the close and back icons.
-                closeIcon.setVisibility(View.VISIBLE);
+                return Arrays.<View>asList(closeIcon, backIcon);
             //電影院
             case UI_TYPE_CINEMA:
             //精選分類
             case UI_TYPE_GPT_RECOMMEND:
             //會員主頁商品,輕選包記錄返回
             case UI_TYPE_MEMBER_DEFAULT:
-                backIcon.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(backIcon);
             //輕選包
             case UI_TYPE_LIGHT_PACKAGE:
             //策展文選
             case UI_TYPE_CURATE:
-                backIcon.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(VISIBLE);
-                break;
+                return Arrays.<View>asList(backIcon, shareIcon);
             //單頻道 直播文選/收訓 返回.
             case UI_TYPE_LIVE_CHANNEL:
-                backIcon.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(backIcon);
             //預告片 roll, 時尚精選大圖X,劇照滑動大X,購買項目大X
             case UI_TYPE_TRAILER:
             case UI_TYPE_HIGH_LIGHT:
             case UI_TYPE_STILLS:
             case UI_TYPE_MEMBER_CLOSE:
             case UI_TYPE_PURCHASE:
-                closeIcon.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(closeIcon);
             //返回清單原頁
             case UI_TYPE_REMOTE:
-                backToBottomIcon.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(backToBottomIcon);
             //返回
             case UI_TYPE_BACK:
-                backIcon.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(backIcon);
             //首頁公告
             case UI_TYPE_ON_EVENT:
-                liveIcon.setVisibility(View.VISIBLE);
-                drawerIcon.setVisibility(View.GONE);
-                serviceNoteMenuIcon.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(liveIcon);
             //模式改成檢視
             case UI_TYPE_MODE_VIEW:
-                // View mode and edit mode set the same six views to opposite states, so switching
-                // between them fully swaps the bar's contents.
-                txtAllSelect.setVisibility(View.GONE);
-                txtCancel.setVisibility(View.GONE);
-                txtDelete.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.VISIBLE);
-                txtManage.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(backIcon, txtManage);
             //模式改成編輯
             case UI_TYPE_MODE_EDIT:
-                backIcon.setVisibility(View.GONE);
-                txtManage.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                txtAllSelect.setVisibility(View.VISIBLE);
-                txtCancel.setVisibility(View.VISIBLE);
-                txtDelete.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.<View>asList(txtAllSelect, txtCancel, txtDelete);
             case UI_TYPE_MEMBER_FCOIN_DETAIL:
-                backIcon.setVisibility(View.VISIBLE);
                 // The FCoin detail link is added only when isCdn() is false; otherwise the back
                 // icon alone is shown.
                 if(!AppConfiguration.isCdn()){
-                    txtFcoinDetail.setVisibility(View.VISIBLE);
+                    return Arrays.<View>asList(backIcon, txtFcoinDetail);
                 }
+                return Arrays.<View>asList(backIcon);
+            case UI_TYPE_COMMENT:
+                return Arrays.<View>asList(backIcon);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With the database marked as crashed both member menus stay hidden; otherwise the service
+     * note menu shows and the drawer icon follows the stored scope.
+     */
+    private List<View> memberIndexIcons(){
+        if(AppConfiguration.isDbCrash()){
+            return Collections.emptyList();
+        }
+        // getScope() must return a non-null string here because equals is called on it.
+        String scope = SharedPreferencesGetter.getScope();
+        if(scope.equals("member")){
+            return Arrays.<View>asList(serviceNoteMenuIcon, drawerIcon);
+        }
+        return Arrays.<View>asList(serviceNoteMenuIcon);
+    }
+
+    /**
+     * Icons and labels the given type hides even when no earlier type turned them on, without the
+     * title. A view that the type also shows is not hidden.
+     */
+    private List<View> viewsHiddenBy(int type){
+        switch(type){
+            case UI_TYPE_REGULAR:
+            case UI_TYPE_MEMBER_INDEX:
+                return Arrays.<View>asList(liveIcon, drawerIcon, serviceNoteMenuIcon);
+            case UI_TYPE_ON_EVENT:
+                return Arrays.<View>asList(drawerIcon, serviceNoteMenuIcon);
+            // View mode and edit mode hide exactly what the other one shows, and the title follows
+            // in updateTitle, so switching between them fully swaps the bar's contents.
+            case UI_TYPE_MODE_VIEW:
+                return Arrays.<View>asList(txtAllSelect, txtCancel, txtDelete);
+            case UI_TYPE_MODE_EDIT:
+                return Arrays.<View>asList(backIcon, txtManage);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows or hides the title for the types that decide about it; the others leave it as it is.
+     */
+    private void updateTitle(int type){
+        switch(type){
+            case UI_TYPE_REGULAR:
+            case UI_TYPE_ON_EVENT:
+            case UI_TYPE_MODE_VIEW:
+            case UI_TYPE_COMMENT:
+                titleView.setVisibility(View.VISIBLE);
                 break;
-            case UI_TYPE_COMMENT:
-                backIcon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
+            case UI_TYPE_MODE_EDIT:
+                titleView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -396,6 +454,8 @@
 
     /**
      * 設定介面狀態
+     * Types do not add up: icons and labels that an earlier type turned on are hidden unless the
+     * new type shows them as well. A value that is no UI_TYPE_* constant is only recorded.
      * @参数:"UI_TYPE_REGULAR" 一般類型 顯示標題.
      * @参数:"UI_TYPE_MORE_LIST" 更多列表頁 只有返回鍵.
      * @参数:"UI_TYPE_MOVIE"  電影 有返回及關閉鍵.
